The S3 sink cannot be pointed at an S3-compatible service, or at a newer AWS region, whose signing region name the AWS SDK's built-in region list does not contain. Even when a custom service endpoint is configured, and the region is used only to sign requests, configure() rejects such names with an IllegalArgumentException. This makes alternate endpoints much less useful than they appear. With a service endpoint, any sensible region name should be accepted for signing. Without one, unknown names should still be rejected, exactly as today.

Today configure() reads the signing region setting and passes the name straight to Regions.fromName, storing the resulting enum constant in signingRegion. Regions.fromName only recognises the names baked into the SDK's enum and throws IllegalArgumentException for anything else. That happens regardless of whether a service endpoint was configured, so the check applies in both modes of the factory even though the two modes use the region very differently.

With no endpoint, getAmazonS3ClientBuilder calls withRegion(signingRegion), and the SDK derives the standard S3 host from that region. Here a region the SDK knows really is needed, so being strict is reasonable. With an endpoint, the builder receives an EndpointConfiguration built from serviceEndpoint and signingRegion.getName(). The enum is only a detour: the region ends up as a plain string that feeds request signing. S3-compatible stores commonly use their own region labels, and regions published after the SDK version was fixed are also unknown. Either way the connector refuses a configuration the client itself could have handled. That is the gap I want to close.

My plan is to keep the region as two pieces of state. signingRegionName is a String that configure() always sets, either from the setting or from Regions.DEFAULT_REGION.getName() when null is given explicitly. signingRegion stays a Regions, but becomes nullable: it is set whenever the name is known to the SDK, and always set when there is no endpoint. I considered keeping the Regions field as the only state and making it optional. I also considered turning everything into strings and calling the String overload of withRegion. The first leaves nothing to carry the unknown name. The second changes the no-endpoint path, where I do not want any difference. How the SDK resolves arbitrary names through that overload also depends on its region metadata, so the current strict behaviour is the safer thing to keep.

The decision moves into a private helper, resolveSigningRegion. Without an endpoint it simply returns Regions.fromName(regionName), so unknown names throw the same IllegalArgumentException with the same SDK message as now. With an endpoint it first rejects names that are empty or contain whitespace, via a non-whitespace pattern match. Previously Regions.fromName would have thrown for such names too, so an empty or padded value still fails fast with an IllegalArgumentException rather than becoming a signing region that no server accepts. It then looks for a matching enum constant by comparing getName() against each of Regions.values(). This avoids using the fromName exception for control flow. If nothing matches, it logs at info level that the name is not known to the SDK and will only be used for signing, then returns null. That log line is the only hint a user gets if a real AWS region name was mistyped while an endpoint is set, so it names both the region and the endpoint.

One ordering detail matters. The helper consults serviceEndpoint, so configure() must keep reading the endpoint before the region. It already does, and the region block stays at the end of configure(). The null-means-default handling stays exactly as it is now; only its result is turned into a name before the helper runs.

getClient() currently guards against a missing configure() call with Objects.requireNonNull on signingRegion. Once signingRegion may legitimately be null with an endpoint, that guard would fire wrongly. It has to move to signingRegionName, which configure() always sets. I keep the message text unchanged so the coding-error signal reads the same. The field comment that says only signingRegion is guaranteed non-null becomes false and is rewritten to describe the new pair.

In getAmazonS3ClientBuilder the endpoint branch builds its EndpointConfiguration from signingRegionName instead of signingRegion.getName(). For known regions this is the same string, because the name came from, or matched, that constant's getName(). The no-endpoint branch still calls withRegion(signingRegion). I note in the comment there that the field cannot be null on that branch, because resolveSigningRegion either returns a constant or throws when serviceEndpoint is null.

Two examples make the difference concrete. Take an endpoint of http://localhost:9000 with region us-east-1. Today configure() stores Regions.US_EAST_1, and the client is built with endpoint configuration (http://localhost:9000, us-east-1) and path-style access. Afterwards signingRegion is still Regions.US_EAST_1, signingRegionName is us-east-1, and the builder gets exactly the same arguments. Now take the same endpoint with region garage. Today configure() throws IllegalArgumentException from Regions.fromName, and no client can ever be obtained. Afterwards configure() logs the unknown-region message, signingRegion stays null, and getClient() returns a client whose endpoint configuration is (http://localhost:9000, garage). Without an endpoint, garage throws IllegalArgumentException in both versions.

For callers this is purely a widening. Tests elsewhere configure the factory and call getClient(), including one that expects a RuntimeException from doesBucketExistV2. Settings that configure successfully today produce identical clients, so those expectations hold. The only observable differences are that endpoint setups with unrecognised region names now succeed, that they emit an extra info log line, and that blank or whitespace-containing names with an endpoint fail with a clearer message.

There is one thing outside this class that still has to be checked. The connector definition parses the settings first. If it attaches its own validator to the signing region key that restricts values to the SDK's region names, configure() would probably never see an unknown name, and that validator would need relaxing too. I am not changing that definition here, but it is the first place I will look before relying on the feature end to end.

I also update the file header and class Javadoc. Both describe when an endpoint is used, and they should now say that any non-blank name is accepted for signing with an endpoint, while a known region is required without one. That way the documented contract matches the behaviour.

Tests should pin down several cases. An unknown region name with a service endpoint configures without error, and getClient() returns a client, with the region reported by the built client equal to that name if the SDK exposes it. An unknown name without an endpoint still throws IllegalArgumentException from configure(). An empty or space-padded name with an endpoint throws IllegalArgumentException. A known name with an endpoint behaves as before. Calling getClient() without configure() still fails with the NullPointerException carrying the existing message.

@@ -4,7 +4,9 @@
  * client on each call. It uses static credentials only when both the key ID and the secret were
  * supplied, and otherwise leaves the builder's default credential lookup in place. A configured
  * endpoint switches the builder to that endpoint with path-style access, while without one only
- * the region is set.
+ * the region is set. With a configured endpoint the region name is only used for signing, so any
+ * non-blank name is accepted, even one the SDK does not know; without one the name must be a
+ * region the SDK knows.
  */
 package com.wellerix.dim.kafka.connect.s3.aws;
 
@@ -31,19 +33,23 @@
 
 /**
  * Creates regular Amazon S3 clients. When a service endpoint is configured, the clients are set up for that
- * alternate endpoint with path style access.
+ * alternate endpoint with path style access, and the signing region may be any name the alternate service expects.
+ * Without a service endpoint the signing region must be one the AWS SDK knows.
  */
 @NotThreadSafe
 public class StandardAmazonS3ClientFactory implements AmazonS3ClientFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StandardAmazonS3ClientFactory.class);
     /**
-     * These fields are null until configure() runs; only signingRegion is guaranteed non-null
-     * afterwards.
+     * These fields are null until configure() runs; only signingRegionName is guaranteed non-null
+     * afterwards. signingRegion is set whenever the name is one the SDK knows, which is always the
+     * case when no service endpoint is configured.
      */
     private String awsAccessKeyId;
     private String awsSecretAccessKey;
     private String serviceEndpoint;
+    private String signingRegionName;
+    @Nullable
     private Regions signingRegion;
 
     /**
@@ -63,14 +69,14 @@
             LOGGER.info("Using serviceEndpoint {}", serviceEndpoint);
         }
 
-        // The region key has a default, so this is null only if null is set explicitly. An
-        // unrecognised name makes Regions.fromName throw IllegalArgumentException.
+        // The region key has a default, so this is null only if null is set explicitly. The
+        // endpoint must be read first, because it decides which region names are accepted.
         String regionName = config.getString(S3SinkConnectorConfig.AWS_S3_SIGNING_REGION);
-        if (regionName != null) {
-            signingRegion = Regions.fromName(regionName);
-        } else {
-            signingRegion = Regions.DEFAULT_REGION;
+        if (regionName == null) {
+            regionName = Regions.DEFAULT_REGION.getName();
         }
+        signingRegionName = regionName;
+        signingRegion = resolveSigningRegion(regionName);
     }
 
     /**
@@ -78,8 +84,8 @@
      */
     @Override
     public AmazonS3 getClient() {
-        // configure() always sets signingRegion, so null here means configure() was never called.
-        Objects.requireNonNull(signingRegion, "region is null because of a coding error. No code called configure().");
+        // configure() always sets signingRegionName, so null here means configure() was never called.
+        Objects.requireNonNull(signingRegionName, "region is null because of a coding error. No code called configure().");
         AWSCredentialsProvider credProvider;
 
         // If only one of the two credentials is set, this falls through to a null provider, and
@@ -109,16 +115,44 @@
     }
 
     private AmazonS3ClientBuilder getAmazonS3ClientBuilder() {
-        // The endpoint is paired with the signing region for request signing. Path-style access
-        // puts the bucket name in the URL path instead of the host name.
+        // The endpoint is paired with the signing region name for request signing; the name need
+        // not be known to the SDK. Path-style access puts the bucket name in the URL path instead
+        // of the host name.
         if (serviceEndpoint != null) {
             return AmazonS3ClientBuilder.standard()
-                    .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(serviceEndpoint, signingRegion.getName()))
+                    .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(serviceEndpoint, signingRegionName))
                     .enablePathStyleAccess();
         }
         // With no custom endpoint, only the region is set and the SDK resolves the standard S3
-        // endpoint for it.
+        // endpoint for it. signingRegion is never null here, because configure() rejects unknown
+        // names when no endpoint is configured.
         return AmazonS3ClientBuilder.standard()
                 .withRegion(signingRegion);
     }
+
+    /**
+     * Looks the signing region name up among the regions the SDK knows. Without a service endpoint
+     * the SDK needs a known region to resolve the standard S3 endpoint, so an unrecognised name makes
+     * Regions.fromName throw IllegalArgumentException. With a service endpoint the name is only used
+     * to sign requests, so any name without whitespace is accepted and null is returned when the SDK
+     * does not know it.
+     */
+    @Nullable
+    private Regions resolveSigningRegion(String regionName) {
+        if (serviceEndpoint == null) {
+            return Regions.fromName(regionName);
+        }
+        if (!regionName.matches("\\S+")) {
+            throw new IllegalArgumentException("Signing region '" + regionName
+                    + "' must not be blank or contain whitespace when a service endpoint is configured.");
+        }
+        for (Regions region : Regions.values()) {
+            if (region.getName().equals(regionName)) {
+                return region;
+            }
+        }
+        LOGGER.info("Signing region {} is not known to the AWS SDK; using it only to sign requests to {}",
+                regionName, serviceEndpoint);
+        return null;
+    }
 }
